Books whose stored closing balance is negative look exactly like books in credit in the book list, so an overdrawn book is easy to miss. Negative closing balances should stand out in red, in both day and night mode. Other balances keep their normal colour, including on recycled rows.

getView looks up the closing balance under the book id plus "clBal". When a value is found, it writes the text into clBalanceTV and shows it next to balanceTextTV. The text is shown exactly as stored, in whatever colour the row layout gives clBalanceTV. Nothing marks whether the book is in credit or overdrawn. The only per-row styling is the background and the checkbox image, which come from the mode colours, the row position and the checked state.

The balance is stored as text, and a negative amount is probably written with a leading minus sign. I would rather test for that sign after trimming than parse the text as a number. Parsing would tie the check to a number format that the preferences may not follow, for example grouping separators or a locale decimal comma, and a parse failure would then need its own handling. The colour follows the adapter's existing pattern. I add a negativeCol field next to lightCol, midCol, darkCol and rowSelectCol, and set it on every getView call from the captured night mode. That gives android.R.color.holo_red_dark on the light row colours and holo_red_light on the dark grey night set, so the red stays readable on both.

Rows are recycled, so a view that once showed a negative balance would stay red when it is rebound to a book in credit. Before the first change, I store the text colour the layout gave clBalanceTV in a tag on that view, keyed by R.id.clBalanceTV. Each view keeps its own original colour, so a recycled row is put back to it. No guess about the layout's default colour is needed. Rows with no stored balance still hide clBalanceTV, so their colour does not matter. The field comment needs a small mend so that it also covers the new colour. Callers in Books construct the adapter exactly as before.

For a stored "-250.00", the present code shows -250.00 in the layout colour. The new code shows it in holo_red_dark, or holo_red_light at night. For "1200.00", both show the layout colour. A test should bind a negative balance and then a positive one into the same recycled view, and check that the second comes back in the original colour.

@@ -39,9 +39,9 @@
     int currentNightMode;
     /**
      * Reassigned on every getView call from the user mode and night mode, so their values are
-     * never carried over between modes.
+     * never carried over between modes. negativeCol marks negative closing balances.
      */
-    int lightCol, midCol, darkCol, rowSelectCol;
+    int lightCol, midCol, darkCol, rowSelectCol, negativeCol;
     Configuration config;
     SimpleDateFormat userDateFormat;
 
@@ -122,6 +122,16 @@
             rowSelectCol = myContext.getResources().getColor(android.R.color.black);
         }
 
+        // Negative balances are shown in red, lighter at night so it reads on the grey set.
+        negativeCol = myContext.getResources().getColor(
+                currentNightMode == Configuration.UI_MODE_NIGHT_YES ?
+                android.R.color.holo_red_light : android.R.color.holo_red_dark);
+
+        // Remember the layout's own balance colour the first time this view is bound, so a
+        // recycled row that showed a negative balance can be put back.
+        if (clBalanceTV.getTag(R.id.clBalanceTV) == null)
+            clBalanceTV.setTag(R.id.clBalanceTV, clBalanceTV.getCurrentTextColor());
+
         // The balance key is the book id text plus "clBal", so book id 3 reads key "3clBal".
         String prefKeyStr = bookIdTV.getText().toString()+"clBal";
         String clBalStr = defaultSettings.getString(prefKeyStr,"");
@@ -134,6 +144,10 @@
             currencyTV.setVisibility(View.VISIBLE);
         } else {
             clBalanceTV.setText(clBalStr);
+            if (clBalStr.trim().startsWith("-"))
+                clBalanceTV.setTextColor(negativeCol);
+            else
+                clBalanceTV.setTextColor((Integer) clBalanceTV.getTag(R.id.clBalanceTV));
 
             clBalanceTV.setVisibility(View.VISIBLE);
             balanceTextTV.setVisibility(View.VISIBLE);
